Parsing numbers is stricter about whitespace than its inputs are. A comma list such as "12, 34", a typed value like " 7", or a blank string makes parsing throw. Surrounding whitespace should be ignored and blank text should give 0. Genuinely non-numeric text should still fail.

Right now `ParseInt` checks only `TextUtils.isEmpty(num)` and then passes the string straight to `Integer.parseInt`. An empty or null string gives 0. Any whitespace reaches the JDK parser, which rejects it. `Str2ListInt` splits on "," and sends every piece through `ParseInt`, so any space after a comma breaks the whole list. Its own comment even warns that "a space next to a number still makes parseInt throw". Some values come from text the user types into an edit field, and others are code lists from the server. In both, a stray space is far more likely than real garbage.

The fix belongs in `ParseInt`, not in `Str2ListInt`. Every numeric caller goes through `ParseInt`, so trimming there covers the list parser and the single-value callers together. I trim after the null check and test the trimmed text for emptiness. A whitespace-only string then joins null and empty in giving 0, instead of throwing. I don't catch `NumberFormatException`. Text like "abc" or "1 2" must still throw, as the header comment promises, and silently turning real junk into 0 would hide bad data. `String.trim()` removes only characters up to U+0020, so a non-breaking space would still throw. That is acceptable and matches the JDK's idea of whitespace.

`Str2ListStr` stays as it is. Its items are labels, and their spacing is the caller's business. The comment in `Str2ListInt` is now wrong, so it has to describe the new behaviour. Tests should check that " 7" gives 7, "   " gives 0, null and "" still give 0, that "abc" and "1 2" still throw, and that "12, 34" and "1, ,3" parse as lists.

Examples: `Str2ListInt("12, 34")` currently throws NumberFormatException on " 34". With trimming it returns 12, 34. `ParseInt("   ")` currently throws, because the string is not empty, and after the change it returns 0. `ParseInt("5")` returns 5 either way.

@@ -122,8 +122,8 @@
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 String numStr = nums[i];
-                // An empty item becomes 0 through ParseInt, so "1,,3" gives 1, 0, 3; a space next
-                // to a number still makes parseInt throw.
+                // An empty or blank item becomes 0 through ParseInt, so "1,,3" and "1, ,3" give
+                // 1, 0, 3; spaces around a number are ignored, so "1, 2" gives 1, 2.
                 int num = ParseInt(numStr);
                 list.add(num);
             }
@@ -132,9 +132,15 @@
     }
 
     public static int ParseInt(String num) {
-        // Null or empty gives 0; other non-numeric text throws NumberFormatException.
-        if (!TextUtils.isEmpty(num)) {
-            return Integer.parseInt(num);
+        // Null, empty or whitespace-only gives 0. Surrounding whitespace, such as a space after a
+        // comma in a list or around text typed into a field, is ignored. Other non-numeric text
+        // still throws NumberFormatException.
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return Integer.parseInt(trimmed);
         }
         return 0;
     }
